When the app initializes or refreshes its cached data, the completion broadcast only says that the job finished. It does not say whether anything was actually refreshed. If the modules request fails, the old modules stay in place silently. If the preferred store lookup is skipped or comes back empty, the old store is kept. Listeners cannot tell a real refresh from a no-op, so they cannot decide whether to redraw module-driven screens or store details. The broadcasts should report whether new modules were saved and, for a refresh, whether new preferred-store details were saved.

Today `initializeApp` and `refreshCachedData` both end by calling `sendBroadcast` with only an action string. That helper builds an empty intent, sets the action and hands it to `LocalBroadcastManager`. Along the way, `fetchAppModules` writes modules, two preference flags and the token endpoint only when `modulesResponse.isSuccessful()`. Otherwise it does nothing and returns nothing. `refreshPreferredStore` likewise saves the store and rebuilds geofences only when `storeDetails` is not null. The refresh itself calls that method only if `APP.isPreferredStoreSet()`. The outcome of all these branches is lost by the time the broadcast goes out.

That is the gap. A receiver such as the main activity, which registers for `ACTION_REFRESH_CACHED_DATA`, gets the same bare intent whether the server returned fresh modules or the call failed. It has no cheap way to decide whether module-driven UI or store-driven UI needs reloading. Its only choice is to reload everything every time, or to reload nothing and risk showing stale state.

My plan is to have `fetchAppModules` return a boolean: true after the modules, flags and endpoint are saved, false on the failure path. `refreshPreferredStore` will also return a boolean: true after a non-null store is saved and geofences are refreshed, false when the lookup gives null. `refreshCachedData` keeps a local flag that starts false and only takes the store result when a preferred store is set. Both jobs then attach their results as boolean extras on the completion intent. Two new public string constants on the service name these extras, so receivers can read them with `getBooleanExtra`.

The existing one- and three-argument `sendBroadcast` helpers don't fit well, because the refresh needs two extras. I also cannot add a private `sendBroadcast(Intent)`. `ContextWrapper` already declares a public `sendBroadcast(Intent)`, and a private override would not compile. It would also blur local and global broadcasts. So I am adding a small private helper with a different name that sends a prepared intent through `LocalBroadcastManager`, exactly as the other helpers do. The callers build the intent with `new Intent(action)`, which sets the same action as the current `setAction` path. The version-check broadcast and the plain `sendBroadcast(String)` helper stay untouched.

Compatibility matters. The action strings are unchanged, and so is the order of work, with the broadcast still sent last. The extras are additions that current receivers simply ignore. Tests that assert on `mBroadcasts.get(0).getAction()` for the refresh action still see the same action. The startup code that listens for `ACTION_INITIALIZE_APP` still wakes up the same way. Nothing stored or sent to the server changes. I also have to correct the comment in `fetchAppModules` so it mentions the false return on failure.

Edge cases. When no preferred store is set, the store flag must be false, not absent, so receivers can rely on an explicit value. The same goes for a store lookup that returns null. The initialize broadcast only carries the modules flag. In single-store mode it saves the store unconditionally, and there is no lookup outcome worth reporting there, so I leave that path alone. A failed modules request during initialization now yields false, which tells a receiver that whatever modules were stored earlier are still in use.

Two examples. First, a refresh where the modules call fails and no preferred store is set. Today it broadcasts an intent with action `intent.action.REFRESH_CACHED_DATA` and no extras. Afterwards it broadcasts the same action, with the modules flag false and the store flag false. Second, an initialization where the modules call succeeds. Today it broadcasts `intent.action.INITIALIZE_APP` with no extras. Afterwards it broadcasts the same action with the modules flag true.

A test should run the refresh with a successful modules stub and a set preferred store whose lookup returns details, and assert that both extras are true. It should run it again with no preferred store and assert that the store extra is false while the action is still the refresh action. For initialization, it should check that a failing modules stub produces a false modules extra and leaves previously stored modules in place.

@@ -43,6 +43,17 @@
     public static final String ACTION_VERSION_CHECK = "intent.action.VERSION_CHECK";
 
     /**
+     * Boolean extra on the initialize and refresh broadcasts: true when the server returned modules
+     * and they were saved, false when the previously stored modules were kept.
+     */
+    public static final String EXTRA_MODULES_UPDATED = "intent.extra.MODULES_UPDATED";
+    /**
+     * Boolean extra on the refresh broadcast: true when new details for the preferred store were
+     * saved, false when the lookup was skipped or returned nothing.
+     */
+    public static final String EXTRA_PREFERRED_STORE_UPDATED = "intent.extra.PREFERRED_STORE_UPDATED";
+
+    /**
      * Static handle to the application singleton, read once when the class loads and shared by
      * every job.
      */
@@ -101,6 +112,11 @@
         Intent intent = new Intent();
         intent.setAction(intentName);
         intent.putExtra(bundleName, data);
+        LocalBroadcastManager.getInstance(DmeWebService.this).sendBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent)
+    {
         LocalBroadcastManager.getInstance(DmeWebService.this).sendBroadcast(intent);
     }
 
@@ -132,18 +148,23 @@
         Bitmap logo = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.logo);
         APP.setStoreLogo(logo);
 
-        fetchAppModules();
+        boolean modulesUpdated = fetchAppModules();
 
         PrivacyPolicyManager.getInstance().loadSettings();
 
-        sendBroadcast(ACTION_INITIALIZE_APP);
-    }
-
-    private void fetchAppModules()
+        Intent result = new Intent(ACTION_INITIALIZE_APP);
+        result.putExtra(EXTRA_MODULES_UPDATED, modulesUpdated);
+        sendLocalBroadcast(result);
+    }
+
+    /**
+     * Returns true when the server answered with modules and they were saved.
+     */
+    private boolean fetchAppModules()
     {
         ModulesResponse modulesResponse = WebServices.getModules();
         // On failure nothing is written, so previously stored modules, preference flags and token
-        // endpoint stay as they were.
+        // endpoint stay as they were, and false is returned.
         if(modulesResponse.isSuccessful())
         {
             // Save the modules.
@@ -158,7 +179,9 @@
             prefsEditor.apply();
 
             SessionManager.getInstance().setOAuthTokenEndpointUrl(modules.getOAuthTokenEndpointUrl());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void doVersionCheck()
@@ -179,21 +202,28 @@
 
     private void refreshCachedData()
     {
-        fetchAppModules();
+        boolean modulesUpdated = fetchAppModules();
 
         PrivacyPolicyManager.getInstance().loadSettings();
 
         // With no preferred store the store lookup is skipped, but the refresh broadcast still
-        // goes out.
+        // goes out and reports the store as not updated.
+        boolean storeUpdated = false;
         if(APP.isPreferredStoreSet())
         {
-            refreshPreferredStore();
-        }
-
-        sendBroadcast(ACTION_REFRESH_CACHED_DATA);
-    }
-
-    private void refreshPreferredStore()
+            storeUpdated = refreshPreferredStore();
+        }
+
+        Intent result = new Intent(ACTION_REFRESH_CACHED_DATA);
+        result.putExtra(EXTRA_MODULES_UPDATED, modulesUpdated);
+        result.putExtra(EXTRA_PREFERRED_STORE_UPDATED, storeUpdated);
+        sendLocalBroadcast(result);
+    }
+
+    /**
+     * Returns true when new store details were saved and geofences were rebuilt.
+     */
+    private boolean refreshPreferredStore()
     {
         final StoreDetailsResponse storeDetailsResponse = WebServices.getStoreDetails(APP.getPreferredStoreId());
         final StoreDetails storeDetails = storeDetailsResponse.getStoreDetails();
@@ -203,7 +233,9 @@
         {
             APP.setPreferredStore(storeDetails);
             GeofenceTracker.refreshGeofences(DmeWebService.this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void sendDeviceUpdate(DeviceInfo deviceInfo)
